Redundant semicolons inside struct and interface types go unnoticed. In `type P struct { x int; y int; }` the last semicolon does nothing, and neither does one at the end of a field or method line, yet the inspection is silent about both while it flags the same thing in blocks and declaration groups. Please report them wherever such a type is written, including nested and anonymous ones. Formatting uses the same check, so it should pick them up too. Semicolons after a field or method that does not parse, or in an unclosed body, must stay unreported. Results everywhere else stay as they are.

The visitor looks at semicolons only in the file itself and in the containers named in `visitCompositeElement`: elements whose type is in `GoTokenSets.BLOCKS`, top-level declarations that are not functions or methods, import declarations and import lists. For each of those it takes the direct `GoTypes.SEMICOLON` children and judges them one at a time. A struct or interface type is none of these, so its own semicolons never reach the judging code. The cause is coverage, not a wrong rule.

The direct-children restriction matters here. In `type P struct { x int; y int; }` the enclosing type declaration is scanned, but the two semicolons belong to the struct type below it, not to the declaration. Making the scan recursive would look like a quick cure, but it would examine a semicolon once per enclosing container and would wander into places such as a `for` header, where semicolons are part of the syntax. Treating the type body as one more owner keeps the principle that each semicolon is examined once, by the element that holds it.

I need a way to recognise these bodies. Dedicated PSI classes for struct and interface types probably exist, but I can rest on something simpler: the element's first child is exactly the keyword `struct` or `interface`. Both words are reserved in Go, so no identifier can match, and a wrapper around such a type has the whole type as its first child, whose text is longer than the keyword. This assumes the fields, methods and their semicolons are direct children of the type element. That is probably how the tree is shaped, and the first test will confirm it.

I also require the last child to be `GoTypes.RBRACE`. While someone is typing, an unclosed body may take in text that was meant to follow it, and the parser's guess about what belongs to the type is not a good basis for deleting anything. A missing closing brace therefore means silence until the type is complete. An empty `interface{}` passes the test but has no semicolons, so nothing happens.

The rules that decide redundancy split naturally in two. End of input, a line break, a following `)` or a following `}` say that nothing on the same line needs separating, and that is as true of fields as of statements. The clause about `GoEmptyStatement` and a following semicolon is tied to a `GoStatementsHolder` parent and is meaningless among fields. I move the first group into `isSeparatorUnneeded` and leave the second in `checkSemicolon`, so both kinds of owner share one definition instead of two copies that could drift apart.

Sending type bodies straight through `checkSemicolon` would be shorter, and for well-formed code it would probably give the same answers. It falls short on unfinished code. Go supplies a semicolon at a line break only when the line ends in a suitable token, such as an identifier, a literal or a closing bracket. Every complete field, embedded type or method specification ends that way; a half-typed one may not.

Take a field written as `a *;` with `b int` on the next line. The star cannot end a line in Go, so without the semicolon the type would run on into `b`, and the error would turn into a different one. The shared rule alone says the semicolon is redundant, because the next token is on another line. So `checkMemberSemicolon` first looks at the previous sibling with `PsiTreeUtil.hasErrorElements` and returns if it is, or contains, a parse error. Whether the parser puts the error inside the field or beside it, the check catches it, since only whitespace and comments are skipped on the way back.

That guard is deliberately coarse. If a nested struct contains a broken field, the semicolon after the outer field is also left alone, although it might be safe to drop. Missing a cosmetic warning in code that does not compile costs nothing, whereas deleting the wrong character does. I confine the guard to type bodies: applying it to blocks and declarations would change what is reported there, which is not wanted.

Here is the one-line example with values. For `type P struct { x int; y int; }` the present code reports nothing, because the struct type matches no container. With the new code, the first semicolon has `y` as its next significant leaf, on the same line and neither `}` nor `)`, so `isSeparatorUnneeded` returns false and it is kept. The second has `}` next, so it returns true and exactly one problem is registered, leaving `type P struct { x int; y int }`, which is valid Go.

Spread over several lines, with `x int;` and `y int;` each on its own line and the brace below, the present code again reports none and the new code reports both: each is followed by something on a different line. In a function body, `x := 1; y := 2` still yields nothing, since the shared helper returns false, the next leaf is not a semicolon and the previous sibling is not an empty statement. The condition in `checkSemicolon` keeps the same alternatives in the same order, only with the first four behind a name.

A doubled semicolon between two fields on one line remains unreported. Go rejects it as a syntax error, so it belongs to the parser's error reporting and not to a check for semicolons that are harmless but superfluous. Extending the statement rule to fields would turn this inspection into a repair tool for invalid code, which is a separate decision.

The formatter builds this same `Visitor` from its constructor to collect problems after formatting, so it receives the additional semicolons without any change of its own and will probably delete them. The constructor and the consumer it takes stay as they are. This is a visible effect for people who reformat files with such types, and it is the wanted one, because the two features should agree on what is redundant.

Tests should pin down the one-line struct with one report, the multi-line struct with one per line, an interface with methods, and an anonymous struct nested in another, where each semicolon is reported once only. On the quiet side I want a separating semicolon between two fields on one line, the `a *;` case, and a body with no closing brace. A trailing comment after the semicolon deserves a case as well, since the search for the next token has to pass over it. One formatter test on a struct would confirm that the result still parses.

@@ -1,8 +1,9 @@
 /*
  * Finds semicolons that can be deleted without changing the Go code, and offers to delete them.
  * The Visitor checks the direct semicolon children of blocks, non-function top-level declarations,
- * import declarations and lists, and the file itself. It judges each semicolon from the nearest
- * code before and after it, and hands redundant ones to a consumer.
+ * import declarations and lists, struct and interface types, and the file itself. It judges each
+ * semicolon from the nearest code before and after it, and hands redundant ones to a consumer.
+ * In struct and interface types it leaves semicolons after members that do not parse alone.
  */
 package com.selradex.inspections;
 
@@ -55,13 +56,17 @@
     @Override
     public void visitCompositeElement(@NotNull GoCompositeElement o) {
       super.visitCompositeElement(o);
-      // Only these containers are scanned, and only their direct children, so each semicolon is
-      // examined by the container that owns it.
+      // Only these containers and the bodies of struct and interface types are scanned, and only
+      // their direct children, so each semicolon is examined by the container that owns it. Type
+      // bodies hold members instead of statements and have a check of their own.
       if (GoTokenSets.BLOCKS.contains(o.getNode().getElementType()) ||
           o instanceof GoTopLevelDeclaration && !(o instanceof GoFunctionOrMethodDeclaration) ||
           o instanceof GoImportDeclaration ||
           o instanceof GoImportList) {
         checkBlock(o);
+      }
+      else if (isClosedTypeBody(o)) {
+        checkTypeBody(o);
       }
     }
 
@@ -72,8 +77,15 @@
     }
 
     private void checkBlock(@NotNull PsiElement o) {
-      ASTNode[] semicolons = o.getNode().getChildren(TokenSet.create(GoTypes.SEMICOLON));
-      Arrays.stream(semicolons).forEach(this::checkSemicolon);
+      Arrays.stream(directSemicolons(o)).forEach(this::checkSemicolon);
+    }
+
+    private void checkTypeBody(@NotNull PsiElement type) {
+      Arrays.stream(directSemicolons(type)).forEach(this::checkMemberSemicolon);
+    }
+
+    private static @NotNull ASTNode[] directSemicolons(@NotNull PsiElement o) {
+      return o.getNode().getChildren(TokenSet.create(GoTypes.SEMICOLON));
     }
 
     private void checkSemicolon(@NotNull ASTNode semicolon) {
@@ -92,16 +104,35 @@
       }
 
       PsiElement parent = semicolonPsi.getParent();
-      // Otherwise the semicolon is redundant at the end of input, before a line break, or before )
-      // or }. Among statements it is also redundant after an empty statement or before another
-      // semicolon. So x := 1; y := 2 on one line keeps its semicolon.
-      if (next == null 
-          || GoPsiUtil.onDifferentLines(semicolonPsi, next)
-          || nextElementType == GoTypes.RBRACE
-          || nextElementType == GoTypes.RPAREN
+      // Otherwise the semicolon is redundant when it separates nothing. Among statements it is also
+      // redundant after an empty statement or before another semicolon. So x := 1; y := 2 on one
+      // line keeps its semicolon.
+      if (isSeparatorUnneeded(semicolonPsi, next)
           || parent instanceof GoStatementsHolder && (prev instanceof GoEmptyStatement || nextElementType == GoTypes.SEMICOLON)) {
         registerProblem(semicolonPsi);
       }
+    }
+
+    private void checkMemberSemicolon(@NotNull ASTNode semicolon) {
+      PsiElement semicolonPsi = semicolon.getPsi();
+      PsiElement prev = PsiTreeUtil.skipWhitespacesAndCommentsBackward(semicolonPsi);
+      // A line break can replace the semicolon only after a complete member. After an unfinished
+      // one, as in a *; the next line would become part of the type, so the semicolon is kept.
+      if (prev == null || PsiTreeUtil.hasErrorElements(prev)) {
+        return;
+      }
+      if (isSeparatorUnneeded(semicolonPsi, nextSignificantNode(semicolonPsi))) {
+        registerProblem(semicolonPsi);
+      }
+    }
+
+    private static boolean isSeparatorUnneeded(@NotNull PsiElement semicolon, @Nullable PsiElement next) {
+      // Nothing needs separating at the end of input, before a line break, or before ) or }.
+      if (next == null || GoPsiUtil.onDifferentLines(semicolon, next)) {
+        return true;
+      }
+      IElementType nextElementType = next.getNode().getElementType();
+      return nextElementType == GoTypes.RBRACE || nextElementType == GoTypes.RPAREN;
     }
 
     private static @Nullable PsiElement nextSignificantNode(@NotNull PsiElement node) {
@@ -114,6 +145,16 @@
       return nextLeaf;
     }
 
+    private static boolean isClosedTypeBody(@NotNull PsiElement o) {
+      // Both words are reserved in Go, so only a struct or interface type starts with one of them.
+      PsiElement keyword = o.getFirstChild();
+      if (keyword == null || !keyword.textMatches("struct") && !keyword.textMatches("interface")) {
+        return false;
+      }
+      // Without its closing brace the type may have taken in code that was meant to follow it.
+      return o.getLastChild().getNode().getElementType() == GoTypes.RBRACE;
+    }
+
     private void registerProblem(@NotNull PsiElement semicolon) {
       problemConsumer.accept(semicolon);
     }
